The song list tests repeat the same low-level plumbing in several places. They cast and read TextViews by hand, compare the latest toast with a resource string, and build the exact "共N首歌曲" tip text. They cast a row's background to read its color, and build MainActivity the same long way twice. The expand and collapse checks are pairs of assertions spelled out inline. The tests should read as statements about the list, the tip, the toasts and the row state, with each check written once. Every existing assertion must stay as strict as it is today.

The tests in this class each do a small amount of real checking wrapped in a lot of casting and resource lookups. Reading a text is written as the TextView cast, then findViewById, then getText().toString(). That shape appears once for the tip in the first test, once for the tip in the refresh test, and three times for the detail lines of the expanded row. The reader has to strip the cast to see which view is meant and what it must say.

The tip assertion is the clearest case of duplication with meaning behind it. Both the first test and the refresh test compare the tip with a literal, "共3首歌曲" and "共1首歌曲", and only the count differs. The comment in the first test even states the rule: the tip counts the rows. I want one helper that takes the activity and the expected count and builds the string as "共" + count + "首歌曲". For count 3 that gives "共3首歌曲", and for count 1 it gives "共1首歌曲". These are exactly the literals used today, so the check stays just as strict. The only difference is that the rule lives in one place instead of two.

Toast checks repeat in two forms. The first test and the refresh test use assertEquals(app.getString(R.string.tip_loaded or tip_loading), ShadowToast.getTextOfLatestToast()). The failure test uses a predicate form inside idleUntil: app.getString(R.string.tip_parse_list_fail).equals(ShadowToast.getTextOfLatestToast()). I considered using only the boolean form and asserting it with assertTrue. That would throw away the expected and actual texts in the failure message, which weakens what a failing test tells you even if it does not loosen the check. So I keep two small helpers: a boolean latestToastIs for polling, and assertLatestToast for the plain assertion. Both take a string resource id. The assertion keeps assertEquals with the resolved string first and the toast text second, as today.

The row state checks come in pairs. Expanding checks that detailContainer is View.VISIBLE and that the background ColorDrawable carries the parsed detail_background_color. Collapsing checks View.GONE and Color.TRANSPARENT. Today the two halves of the expanded check are split: the visibility check comes right after clickRow, and the color check comes after the three detail lines. I want assertRowExpanded and assertRowCollapsed, so the test reads as "click, expanded, details, cover, click again, collapsed". The cast of row.getBackground() to ColorDrawable is needed in both, so it gets its own backgroundColor helper and is not copied into each.

Merging the expanded check moves the background color assertion ahead of the three detail text assertions. Nothing is dropped. Each assertion still runs against the same row right after the same click. The only observable effect is which failure is reported first if several fail at once. The comment about the background ("An expanded row takes the detail background color from resources, while a collapsed one is transparent") would sit orphaned once the color assertion leaves the test body. I split its meaning across the javadoc of the two helpers instead.

The two tests that need to see the loading dialog both use Robolectric.buildActivity(MainActivity.class).setup().get(). The first test's comment explains why it checks the dialog before waiting for the list. startMain probably waits until the list is loaded, since the refresh and row tests call getListAdapter().getCount() and clickRow right after it. These two tests need the activity the moment setup returns, before any waiting. I name that variant startMainWithoutWaiting so the contrast with startMain is in the name, and so the comment in the first test still reads correctly. The comment in the failure test doesn't mention the construction, so it needs no change.

I keep startMainWithoutWaiting and the helpers that read app as instance methods. app is one of the shared base fields, and I don't want to assume whether it is static. textOf, assertTip, assertRowCollapsed and backgroundColor touch no base field, so they can be static. All of them are private. Nothing outside this class can rely on them, and no name another file might use is renamed.

textOf takes a View and not an activity plus an id. The tip lookup goes through the activity's findViewById, while the detail lines go through the row's findViewById. One helper taking the already-found view covers both without a second overload. The call sites stay short, for example textOf(row.findViewById(R.id.al)) and, inside assertTip, textOf(main.findViewById(R.id.tip)). It casts to TextView exactly as the inline code does. A wrong id still fails with the same ClassCastException or NullPointerException as before.

The polling lambda in the failure test becomes idleUntil(() -> latestToastIs(R.string.tip_parse_list_fail)). It evaluates the same comparison each time idleUntil asks. Before the parse fails, the latest toast is probably absent or a different text, so the predicate is false and idleUntil keeps idling, as today. Once the failure toast is shown, app.getString(R.string.tip_parse_list_fail) equals the toast text and the predicate turns true.

Some other candidates I leave alone. The one-song site built in the refresh test happens once, so pulling it out would add indirection without removing duplication. The cover polling loop is also used once. The parser test already reads directly from Song getters with no casting noise, so it stays as it is. The withSiteDown blocks are shared base helpers and already concise. clickRow is reused for the first click, but the second click uses performItemClick on the list directly. clickRow probably looks up the row again and could return a different view. The collapse check must look at the very row it expanded, as the comment says, so that call stays.

No imports change. TextView, ColorDrawable, Color, ShadowToast, Robolectric and View are all still used, now inside the helpers. Nothing new from outside the file is called. getString, findViewById, getText, getBackground, getColor, parseColor and getTextOfLatestToast are all already called here in the same way.

What the tests pin down stays the same. The first test still proves that the dialog is up right after setup and that the titles come back decoded. It still checks that the tip reads "共3首歌曲", that the loaded toast shows, and that a second start with the site down shows the same rows without a dialog. The refresh test still checks the loading toast right after the menu click, the single new title and the tip "共1首歌曲". The row test still checks that the detail is visible, the three labelled detail texts, the detail background color, the red cover, and that the second click hides the detail and clears the background to transparent.

As a worked example for the refresh case: after the site has one song, the tip assertion today compares "共1首歌曲" with the TextView text. Under the helper, assertTip(main, 1) builds "共" + 1 + "首歌曲", which is "共1首歌曲", and compares it with textOf(main.findViewById(R.id.tip)). If the tip wrongly said "共3首歌曲", both versions fail with the same expected and actual strings. For the toast, assertLatestToast(R.string.tip_loading) resolves the same resource and compares it in the same argument order as the inline line it replaces.

@@ -47,7 +47,7 @@
 		// setup() takes the activity through resume, so the loading dialog is already up when it
 		// returns. The adapter is set only later, so the test waits for it instead of checking at
 		// once.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMainWithoutWaiting();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 		idleUntil(() -> main.getListAdapter() != null);
@@ -55,8 +55,8 @@
 		// entities on the page come back decoded.
 		assertEquals(List.of("[김민] 星星 <live>", "[王小明] 小河", "[李华] 老街"), texts(main, R.id.title));
 		// The tip counts the rows: three songs give "共3首歌曲".
-		assertEquals("共3首歌曲", ((TextView) main.findViewById(R.id.tip)).getText().toString());
-		assertEquals(app.getString(R.string.tip_loaded), ShadowToast.getTextOfLatestToast());
+		assertTip(main, 3);
+		assertLatestToast(R.string.tip_loaded);
 		// Robolectric's removeDialog drops the dialog without dismissing it.
 		assertNull(shadowOf(main).getDialogById(MainActivity.DIALOG_LOADING));
 
@@ -79,8 +79,8 @@
 		// If the site is down on a first start, the list fails to load. The failure toast shows,
 		// no adapter is set, and the loading dialog stays open as the only way out.
 		withSiteDown(() -> {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			idleUntil(() -> app.getString(R.string.tip_parse_list_fail).equals(ShadowToast.getTextOfLatestToast()));
+			MainActivity main = startMainWithoutWaiting();
+			idleUntil(() -> latestToastIs(R.string.tip_parse_list_fail));
 			assertNull(main.getListAdapter());
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
@@ -109,10 +109,10 @@
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		// Refresh shows the loading toast at once. The list is replaced only after the new parse,
 		// hence the wait for a count of 1.
-		assertEquals(app.getString(R.string.tip_loading), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.tip_loading);
 		idleUntil(() -> main.getListAdapter().getCount() == 1);
 		assertEquals(List.of("[李华] 新歌"), texts(main, R.id.title));
-		assertEquals("共1首歌曲", ((TextView) main.findViewById(R.id.tip)).getText().toString());
+		assertTip(main, 1);
 	}
 
 	@Test
@@ -121,14 +121,10 @@
 		// Row 1 is the second title, "[王小明] 小河". Its detail lines carry the labels "专辑：", "发行日期："
 		// and "发行公司：".
 		View row = clickRow(main, 1);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.detailContainer).getVisibility());
-		assertEquals("专辑：春天的故事", ((TextView) row.findViewById(R.id.al)).getText().toString());
-		assertEquals("发行日期：2010-03-15", ((TextView) row.findViewById(R.id.publishDate)).getText().toString());
-		assertEquals("发行公司：Tom's 唱片", ((TextView) row.findViewById(R.id.publishCompany)).getText().toString());
-		// An expanded row takes the detail background color from resources, while a collapsed one
-		// is transparent.
-		assertEquals(Color.parseColor(app.getString(R.string.detail_background_color)),
-				((ColorDrawable) row.getBackground()).getColor());
+		assertRowExpanded(row);
+		assertEquals("专辑：春天的故事", textOf(row.findViewById(R.id.al)));
+		assertEquals("发行日期：2010-03-15", textOf(row.findViewById(R.id.publishDate)));
+		assertEquals("发行公司：Tom's 唱片", textOf(row.findViewById(R.id.publishCompany)));
 		ImageView cover = (ImageView) row.findViewById(R.id.cv);
 		// cover1.jpg is red; the default cover is grey.
 		idleUntil(() -> {
@@ -140,8 +136,7 @@
 
 		// A second click on the same position collapses the row it expanded.
 		main.getListView().performItemClick(row, 1, 1);
-		assertEquals(View.GONE, row.findViewById(R.id.detailContainer).getVisibility());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+		assertRowCollapsed(row);
 	}
 
 	@Test
@@ -177,4 +172,52 @@
 		withSiteDown(() -> parser.parseRealURL(newest));
 		assertEquals(songUrl("song2.mp3"), newest.getRealURL());
 	}
+
+	/**
+	 * Takes MainActivity through resume without waiting for its list, so that the loading dialog
+	 * and the first toasts can still be checked.
+	 */
+	private MainActivity startMainWithoutWaiting() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The text shown by a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the count tip, which reads "共" followed by the count and "首歌曲". */
+	private static void assertTip(MainActivity main, int count) {
+		assertEquals("共" + count + "首歌曲", textOf(main.findViewById(R.id.tip)));
+	}
+
+	/** Whether the latest toast shows the string with the given id. */
+	private boolean latestToastIs(int id) {
+		return app.getString(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the latest toast shows the string with the given id. */
+	private void assertLatestToast(int id) {
+		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a row shows its detail. An expanded row takes the detail background color from
+	 * resources.
+	 */
+	private void assertRowExpanded(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.detailContainer).getVisibility());
+		assertEquals(Color.parseColor(app.getString(R.string.detail_background_color)), backgroundColor(row));
+	}
+
+	/** Checks that a row hides its detail. A collapsed row is transparent. */
+	private static void assertRowCollapsed(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.detailContainer).getVisibility());
+		assertEquals(Color.TRANSPARENT, backgroundColor(row));
+	}
+
+	/** The color of a row's plain color background. */
+	private static int backgroundColor(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
 }
